Tapping delete or share with nothing selected does nothing visible, and sharing a selected file that is not a readable picture, such as a video, fails just as silently. Users should get a short message, in Chinese or English, explaining why nothing happened.

Both actions have paths that end without a word. In the delete handler the list reloads when `count>0`, and when `count` is 0 the block simply finishes. In the share handler the loops look for a selected item; if there is none they run out and the function ends. If there is one, `BitmapFactory.decodeFile(item.path)?.let` skips the share when decoding gives null, and the `return` then leaves the handler. The fragment's buttons call `handDel` and `handShare` directly, so from the user's side the tap looks broken.

I add an `else` to the `count>0` check, and in sharing I separate the two causes, because they call for different actions: select something, or pick a different file. The null decode gets its own message before the existing `return`, and the "please select" message sits after the loops, which is reached only when no selected item was met. I considered moving on to the next selected item when the first does not decode, but that changes which file gets shared, so I keep the first-item rule and the comment describing it stays true.

Take a list of two photos with neither selected. Today delete has `count` 0 and shows nothing; afterwards it shows "Please select files to delete", still without reloading. Share on the same list ends silently now and will show "Please select a photo to share". With one selected mp4, `decodeFile` gives null and nothing appears today; the new result is "This file cannot be shared". A list that is still null also lands on the select message when sharing.

A test should pin down that each of these cases produces exactly one toast, that a decodable selected photo still reaches `shareSingleImage` with no toast from this handler, and that a delete with `count` above 0 reloads without the new message. The wording should also be checked with `lang` set to "zh" and to another value.

@@ -150,6 +150,10 @@
             }
             if(count>0) {
                 loadData(null)
+            } else {
+                // Nothing was selected, so say so instead of ignoring the tap.
+                val info = if(lang.value =="zh") "请选择要删除的文件" else "Please select files to delete"
+                Toast.makeText(app, info, Toast.LENGTH_SHORT).show()
             }
         }
         MyLogs.print(TAG, "handleChooseItem;path:")
@@ -233,13 +237,23 @@
         list.value?.forEach {
             it.list.forEach { item ->
                 if(item.selected) {
-                    BitmapFactory.decodeFile(item.path)?.let { bitmap -> (app as MyApp).shareSingleImage(bitmap) }
+                    val bitmap = BitmapFactory.decodeFile(item.path)
+                    if(bitmap!=null) {
+                        (app as MyApp).shareSingleImage(bitmap)
+                    } else {
+                        // Videos and damaged pictures end up here.
+                        val info = if(lang.value =="zh") "该文件无法分享" else "This file cannot be shared"
+                        Toast.makeText(app, info, Toast.LENGTH_SHORT).show()
+                    }
                     // This return leaves handShare itself, so later selected items are never
                     // tried, even when the first one decodes to null.
                     return
                 }
             }
         }
+        // Reached only when no item is selected.
+        val info = if(lang.value =="zh") "请选择要分享的图片" else "Please select a photo to share"
+        Toast.makeText(app, info, Toast.LENGTH_SHORT).show()
     }
     /********************************************************************/
 
